The held-items list draws every entry below the previous one with no regard for screen height. With more items than fit, rows run over the delete label and off the bottom, and moving the cursor down hides the selected entry. The list should scroll so the selection always stays on screen.

Today render loops over every entry and places row i at y = 32 + i * 16, with the highlight drawn at the same offset. Nothing limits that to the screen, and "Xóa" sits at screenHeight - 18. On a 320-pixel screen with 20 entries and the cursor on entry 19, the highlight is drawn at y = 336, which is below the screen. Row 17 also lands on the footer label. handleInput already lets the cursor reach the last entry, so the list can be navigated but not seen.

I want a scroll window that the renderer works out on its own. It can get everything it needs from the screen height and ListState.selectedIndex. The rows that fit are (screenHeight - 52) / 16. The 52 is the 32-pixel top margin plus 20 pixels kept clear for the footer. I clamp this to at least one row. The first visible entry is selectedIndex - rows + 1, clamped to 0, so the selection sits on the last visible line once it passes the window. I also considered storing a scroll offset in the screen and updating it in handleInput. That would need to stay in step with the shared static cursor and with DeleteEntryAction, which removes entries and reloads the list from outside this class. Working the window out from the cursor on every frame avoids that coupling. The cost is that moving up from the bottom scrolls the window at once, which is acceptable here.

With the same 320-pixel screen, rows = 268 / 16 = 16. For 20 entries and the cursor on 19, first = 4, so entries 4 to 19 are drawn and the highlight lands at y = 32 + 15 * 16 = 272. That row ends at 288, above the label at 302. With the cursor on 3, first is 0 and entries 0 to 15 are drawn exactly where they are today, so short lists look the same. An empty list draws no rows, as before.

The loop end is min(size, first + rows). That covers a cursor left equal to size after a delete of the last entry, and a cursor below 0 also gives first = 0. The header comment about render changes to describe the scrolling. A test could check that first is 0 whenever selectedIndex is below rows, and that the selected row's y never reaches screenHeight - 20.

@@ -3,7 +3,8 @@
  * the item table. Each entry shows a fresh copy of its record. enter makes this list the active
  * one and reloads those copies by entry id. handleInput moves the shared cursor
  * ListState.selectedIndex and runs DeleteEntryAction on the selected entry. render draws one
- * 16-pixel row per entry.
+ * 16-pixel row per entry for as many entries as fit above the delete label, scrolled so the
+ * selected entry stays on screen.
  */
 package game5;
 
@@ -62,15 +63,27 @@
     public final void render(Graphics g) {
         Draw.drawPanel(g, 0, 0, GameMain.screenWidth, GameMain.screenHeight);
         Assets.titleFont.drawString(g, "V\u1eadt ph\u1ea9m", GameMain.centerX, 14, 2);
-        for (int i = 0; i < list.entries.size(); i++) {
+        int rows = (GameMain.screenHeight - 52) / 16;
+        if (rows < 1) {
+            rows = 1;
+        }
+        // The window starts where the selection lands on its last line, so rows never run into
+        // the delete label at the bottom.
+        int first = ListState.selectedIndex - rows + 1;
+        if (first < 0) {
+            first = 0;
+        }
+        int last = Math.min(list.entries.size(), first + rows);
+        for (int i = first; i < last; i++) {
+            int y = 32 + (i - first) * 16;
             // The record is null when reload found no record for the id; the row then shows only
             // its highlight.
             ItemDef item = ((Fighter) list.entries.elementAt(i)).item;
             if (i == ListState.selectedIndex) {
-                Draw.drawSelection(g, 4, 32 + i * 16, GameMain.screenWidth - 8, 16);
+                Draw.drawSelection(g, 4, y, GameMain.screenWidth - 8, 16);
             }
             if (item != null) {
-                Assets.textFont.drawString(g, "#" + item.idShort + "  m\u00e3 " + item.codeShort + "  x" + item.count, 8, 33 + i * 16, 0);
+                Assets.textFont.drawString(g, "#" + item.idShort + "  m\u00e3 " + item.codeShort + "  x" + item.count, 8, y + 1, 0);
             }
         }
         Assets.titleFont.drawString(g, "X\u00f3a", 4, GameMain.screenHeight - 18, 0);
